A `CompositeNode` can only grow. `addChild` appends to the child list and fills the matching typed field, but a child can never be taken back out. Code that builds a drawing has to live with a wrong child or rebuild the whole node. The list also cannot be read at all, so the insertion order it keeps is useless to callers.

Callers should be able to remove a child they added and read the children in order. After a removal, the typed field should again show the last remaining child of that kind, or nothing if none is left.

Today `addChild` does two things inline. It appends the child to the private `children` list, then runs a fixed chain of nine `isInstance` tests and stores the child in the first field that matches. The list records every child ever added. Each field records only the last child of its kind, as the Javadoc example shows: adding ImageNode a and then b gives [a, b] in the list but b in `shape`. Nothing else touches `children`, so the list is write-only. It can never shrink, and nobody outside can read it.

What I want is a removal operation that keeps both views consistent, plus a read-only view of the list. Removal is the harder part. When b is removed from [a, b], `shape` should fall back to a, because that is what it would hold had b never been added. Simply nulling the field would lose a, even though a is still a child.

To do that, removal has to know which field a child belongs to. It must decide this exactly as `addChild` does, including the first-match-wins rule for subtypes. Copying the nine-way chain into a second method would let the two drift apart. So I pull the classification into one private static `slotOf` that returns an index from 0 to 8, or -1 when nothing matches. Beside it go a `store(slot, child)` that does the cast and assignment, and a `fieldAt(slot)` that reads the current field. `addChild` then becomes `children.add(child)` followed by `store(slotOf(child), child)`. Its behaviour stays the same. A null child still fails every test, gets -1, and is only appended.

`removeChild` looks for the child by identity, not `equals`. `Attribute` subclasses may well define value equality, and the caller means this particular object. It removes the first occurrence and returns false if there is none. Otherwise it checks whether the field for the child's slot still holds exactly that object. If so, it scans the remaining children in order and keeps the last one with the same slot, then stores it; if none is found it stores null.

The identity check on the field matters because the fields are public and may have been overwritten directly. If someone has put an object there that never went through `addChild`, removing an unrelated child must not clobber it. `fieldAt` returns Object rather than Attribute. I only compare identities, and I would rather not assume every field type is statically assignable to `Attribute`; `addChild` only shows that a cast from `Attribute` compiles.

Take two examples. With [a, b] of ImageNode and `shape` = b, the current code offers no way to drop b. With the new code, removing b leaves [a] and `shape` = a, and removing a afterwards leaves [] and `shape` = null. With the same child a added twice, [a, a], removing a once leaves [a]. `shape` was a, the rescan finds the remaining a, and `shape` stays a. That is right, because a is still a child.

For reading, `getChildren` returns `Collections.unmodifiableList(children)`. It is a live view in insertion order, so callers can still only change the list through `addChild` and `removeChild`. I keep the class's existing style of `isInstance` tests and explicit casts, and mark the new return and parameters with the `javax.annotation` markers the file already uses. The new iterator loop and the unmodifiable view need imports of `java.util.Collections` and `java.util.Iterator`. The header comment says the list records every child added, which stops being true, so it needs mending. I also extend the `addChild` Javadoc example to show the fallback.

Callers such as the loader that call `addChild` and then read `picture` keep working unchanged, since assignment on add is identical. Nothing is renamed, and the public fields stay as they are.

A test should pin down several cases. Removing the last of a kind restores the previous one of that kind. Removing the only one nulls the field. Removing a child whose field was overwritten externally leaves that field alone and still shrinks the list. Removing an absent child returns false and changes nothing. A subtype that matches an earlier test is restored into that earlier field. `getChildren` should also reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds up to nine typed child nodes in public fields next to a private list that records every
- * child added. addChild is the only way into that list: it appends the child, then tests the
- * child's class against a fixed chain and stores it in the first matching field. The fields are
+ * child added and not yet removed. addChild is the only way into that list: it appends the child,
+ * then tests the child's class against a fixed chain and stores it in the first matching field.
+ * removeChild takes a child out again and refills its field from the remaining children. The
+ * list can be read through getChildren but not modified there. The fields are
  * public, so code elsewhere can read or overwrite them without going through addChild. The class
  * is marked not thread-safe, so callers must serialize access.
  */
@@ -17,6 +19,8 @@
 import com.lanrobex.office.drawing2.ToggleSetting;
 import com.lanrobex.office.drawing2.VisibilityNode;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,29 +51,107 @@
     /**
      * The child list keeps every child in insertion order, while each field keeps only the last
      * match. Adding ImageNode a and then ImageNode b leaves children as [a, b] but shape as b.
+     * Removing b again with removeChild leaves children as [a] and shape as a.
      */
     public final void addChild(Attribute child) {
         children.add(child);
         // The first matching test wins, so a type that extends one tested earlier fills the
         // earlier field. A null child fails every test and is only appended to the list.
+        store(slotOf(child), child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity, from the child list.
+     * If the field for the child's type still holds that child, it is refilled with the last
+     * remaining child of the same type, or set to null when none is left. A field that was
+     * overwritten directly with another object is left as it is.
+     *
+     * @return true if the child was in the list
+     */
+    public final boolean removeChild(Attribute child) {
+        boolean found = false;
+        for (Iterator<Attribute> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        int slot = slotOf(child);
+        if (slot >= 0 && fieldAt(slot) == child) {
+            Attribute replacement = null;
+            for (Attribute remaining : children) {
+                if (slotOf(remaining) == slot) {
+                    replacement = remaining;
+                }
+            }
+            store(slot, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the children in insertion order.
+     */
+    @Nonnull
+    public final List<Attribute> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private static int slotOf(@Nullable Attribute child) {
         if (ImageNode.class.isInstance(child)) {
-            this.shape = (ImageNode)child;
+            return 0;
         } else if (VisibilityNode.class.isInstance(child)) {
-            this.fillStyle = (VisibilityNode)child;
+            return 1;
         } else if (TableNode.class.isInstance(child)) {
-            this.lineStyle = (TableNode)child;
+            return 2;
         } else if (Fill.class.isInstance(child)) {
-            this.picture = (Fill)child;
+            return 3;
         } else if (Stub.class.isInstance(child)) {
-            this.group = (Stub)child;
+            return 4;
         } else if (ExtensionListNode.class.isInstance(child)) {
-            this.extension = (ExtensionListNode)child;
+            return 5;
         } else if (NumberedNode.class.isInstance(child)) {
-            this.textBox = (NumberedNode)child;
+            return 6;
         } else if (StyleBaseNode.class.isInstance(child)) {
-            this.hyperlink = (StyleBaseNode)child;
+            return 7;
         } else if (ToggleSetting.class.isInstance(child)) {
-            this.caption = (ToggleSetting)child;
+            return 8;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Object fieldAt(int slot) {
+        switch (slot) {
+            case 0: return this.shape;
+            case 1: return this.fillStyle;
+            case 2: return this.lineStyle;
+            case 3: return this.picture;
+            case 4: return this.group;
+            case 5: return this.extension;
+            case 6: return this.textBox;
+            case 7: return this.hyperlink;
+            case 8: return this.caption;
+            default: return null;
+        }
+    }
+
+    private void store(int slot, @Nullable Attribute child) {
+        switch (slot) {
+            case 0: this.shape = (ImageNode)child; break;
+            case 1: this.fillStyle = (VisibilityNode)child; break;
+            case 2: this.lineStyle = (TableNode)child; break;
+            case 3: this.picture = (Fill)child; break;
+            case 4: this.group = (Stub)child; break;
+            case 5: this.extension = (ExtensionListNode)child; break;
+            case 6: this.textBox = (NumberedNode)child; break;
+            case 7: this.hyperlink = (StyleBaseNode)child; break;
+            case 8: this.caption = (ToggleSetting)child; break;
+            default: break;
         }
     }
 }
